The notice ticker keeps flipping no matter how many notices it holds. With a single notice, the flipper probably comes back to that same view every three seconds and plays the slide-in again, so the notice jumps for no reason. If the caller asks for flipping before any notices arrive, the request is not tied to the notice list at all. Replacing the list while flipping leaves the old timer running, so the new first notice may change early.

Flipping should run only while there are at least two notices. A caller's request to flip should be remembered across list changes. Each new list should start with its first notice shown for a full interval. As a result, isFlipping reports false while fewer than two notices are present, even after a start request.

Right now the constructor only sets the flip interval to 3000 ms and installs the two 500 ms slide animations. Nothing in the class controls whether the flipper runs. addNotice clears the children with removeAllViews and adds one full-size TextView per string, but it never looks at the flipping state. Flipping is whatever the inherited startFlipping and stopFlipping last set, and that state has no link to how many children the flipper has.

That matters most at the small counts. With one notice, the inherited timer still calls showNext every interval. With one child that wraps back to index zero, and the flipper probably plays the in-animation on the same TextView again. The user sees a single notice slide up from below every three seconds. With zero notices the timer runs for nothing. The opposite case is also awkward. A screen that starts flipping early and fills the list later from a network result only works by luck of ordering. A screen that swaps a three-item list for a one-item list keeps animating the lone item.

I want the caller's intent and the actual running state to be separate things. The caller's intent is "I want this ticker to flip." The running state is "the flipper timer is on." I'll keep a boolean, flipRequested, for the intent. startFlipping is overridden to set the flag and then decide. stopFlipping is overridden to clear the flag and stop the timer outright. A private updateFlipping does the deciding. It calls super.startFlipping only when flipRequested is set and getChildCount() is above one. Otherwise it calls super.stopFlipping, which halts the timer but leaves the request in place for the next list. addNotice calls updateFlipping after it builds the children. The request made before the data arrives is then honoured as soon as there are two or more notices.

I could instead make addNotice start flipping by itself whenever there are two or more items. That would quietly change the class's stated contract that nothing here starts the flipping. A screen that deliberately shows the ticker paused would suddenly animate. Keeping the decision with the caller and only gating it on the count is the smaller, compatible step. Overriding the two public methods, rather than adding new ones, also means callers and the framework's autoStart path keep working unchanged. The framework's autoStart calls startFlipping when attached, so it goes through the override and records the request.

There is one more timing detail. If the ticker is already running and addNotice replaces three notices with three others, calling super.startFlipping again does not reschedule the pending advance. The timer keeps its old schedule, so the new first notice could be shown for much less than 3000 ms. To avoid that, addNotice stops the timer with super.stopFlipping before removeAllViews. It leaves flipRequested alone. Then updateFlipping starts the timer fresh after the children are added, and the first notice of every list gets a full interval. removeAllViews already resets the displayed child to the first one, so no separate reset is needed.

Take two examples. A caller calls startFlipping and then addNotice with one string. Today the flipper runs, and every 3000 ms that one notice slides in again. With the new lines, flipRequested is true, but getChildCount() is one, so updateFlipping stops the timer. The notice sits still and isFlipping returns false. Now the same caller later calls addNotice with three strings. Today the timer simply continues on its old schedule. With the new lines, the timer is stopped before the old views go. The three TextViews are added, and updateFlipping sees flipRequested true and three children, so it starts the timer. The first string shows for a full 3000 ms before the second slides in.

The empty list still leaves the ticker blank, as the addNotice comment says, and now it also leaves the timer off. A call to stopFlipping at any point clears the request, so a later addNotice with many notices does not start anything. Click handling, the per-child index and text, the layout parameters and the animations stay exactly as they are. Both comments need updating: the class header should say that a flip request is remembered and only runs with two or more notices, and the addNotice javadoc should mention the restart from the first notice.

One visible difference for callers is that isFlipping now reflects whether the timer really runs, not whether it was requested. The fragment only registers a click listener, so it is probably unaffected. The existing test that looks up the view by id should still be checked in case it asserts on isFlipping with a single notice.

A test should pin down four cases. Requesting flipping and then adding one notice leaves isFlipping false. Adding a second list of two turns it true without another start call. stopFlipping followed by addNotice with several items keeps it false. An empty list after a running ticker stops it, and a later list of two or more resumes it.

@@ -1,8 +1,9 @@
 /*
  * A ViewFlipper that holds one single-line TextView per notice. It slides each new child in from
  * below while the old one slides up and out. Each child's click passes its list index and text to
- * the registered listener. This class sets only the flip interval and the animations; nothing here
- * starts the flipping.
+ * the registered listener. This class sets the flip interval and the animations. Nothing here
+ * starts the flipping on its own: a startFlipping() request is remembered, and the flipper only
+ * runs while it holds at least two notices, so a lone notice never slides in again over itself.
  */
 package com.jalsarel.widget;
 
@@ -23,6 +24,9 @@
  */
 public class NoticeView extends ViewFlipper {
     private OnNoticeClickListener onNoticeClickListener;
+    // Whether the caller asked for flipping; kept apart from the real running state, which also
+    // depends on how many notices there are.
+    private boolean flipRequested;
 
     public interface OnNoticeClickListener {
         void onNotieClick(int position, String text);
@@ -46,9 +50,13 @@
     }
 
     /**
-     * Replaces the notices; an empty list leaves the ticker blank.
+     * Replaces the notices; an empty list leaves the ticker blank. If flipping was requested, it
+     * restarts from the first notice once there are at least two.
      */
     public void addNotice(List<String> notices) {
+        // The running timer is halted so the first new notice gets a full interval; the caller's
+        // request stays in flipRequested.
+        super.stopFlipping();
         // The old notices are cleared first; without this, repeated calls would stack new views
         // after the earlier ones.
         removeAllViews();
@@ -74,6 +82,30 @@
             // Each notice fills the whole flipper, so only one shows at a time.
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        updateFlipping();
+    }
+
+    @Override
+    public void startFlipping() {
+        // Remember the request so that a later addNotice() can honour it.
+        flipRequested = true;
+        updateFlipping();
+    }
+
+    @Override
+    public void stopFlipping() {
+        flipRequested = false;
+        super.stopFlipping();
+    }
+
+    private void updateFlipping() {
+        if (flipRequested && getChildCount() > 1) {
+            super.startFlipping();
+        } else {
+            // Zero or one notice: there is nothing to flip to, so the timer is stopped, while the
+            // request itself is kept for the next list.
+            super.stopFlipping();
+        }
     }
 
     public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
